A pair has the same shape as a map entry, yet pairs can only be built from two separate values at a time. Anyone moving between a map and a list of pairs, for example to show a map's contents in order, writes the loop by hand. Offer ready conversions in both directions. They should keep the order, accept null components, and let the last pair win when first values repeat.

The static helper create takes two loose values, a and b, and returns one Pair. Nothing in it knows about collections, so a caller holding a Map has to walk entrySet, unpack each entry and call create with the key and the value. The way back is the same loop reversed, with an extra decision about which map type to fill. Each caller makes that decision separately, and it is easy to pick a HashMap and lose the order the list had.

I want two static methods beside create: fromMap, which returns a List of pairs, and toMap, which returns a Map. An overload of create taking a single entry would be smaller, but it would still leave the loop and the choice of map with every caller. For the result of toMap I choose LinkedHashMap, because the pairs arrive in an order and the result should keep it. The parameters use bounded wildcards, so a Map of String to Integer can become pairs typed as Object and Number where the caller needs that. The type parameters are named A and B, as on create.

For a LinkedHashMap holding a=1 then b=2, create can only be given "a" and 1, then "b" and 2, in two calls. With the new method, Pair.fromMap(map) gives a list of two pairs, (a, 1) and (b, 2), in that order. In the other direction, the pairs (a, 1), (b, 2), (a, 3) passed to toMap give a map with a=3 and b=2. The key a keeps its first position, since putting an existing key into a LinkedHashMap replaces the value without moving the key. That rule could surprise somebody, so it belongs in the Javadoc.

Null keys and values pass through both ways, because ArrayList and LinkedHashMap both accept them. An empty input gives an empty result. A null map, a null iterable or a null pair inside it fails with a NullPointerException, which I think is right: there is no sensible pair to make of it. The returned collections are new and modifiable, so adding to the list or removing from it does not touch the source map. The keys and values themselves are shared, not copied. The existing create has a PatchProxy branch with an id string of its own. Those ids are probably issued by tooling, so I do not make any up, and the new methods go without that branch.

Tests should pin the order for a LinkedHashMap, the repeated-key case above with both its value and its position, a null key with a null value, and empty inputs. A round trip, toMap over fromMap, should equal the starting map. Existing calls to create are unaffected, since its signature and body stay as they are and the new methods have different names.

@@ -3,6 +3,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,4 +89,37 @@
         // The type arguments are inferred from the arguments, so callers need not spell them out.
         return new Pair<A, B>(a, b);
     }
+
+    /**
+     * Converts a map into a new list of pairs, in the iteration order of the map.
+     *
+     * @param map the map whose keys become the first and whose values become the second objects
+     * @param <A> the type of the first object in each Pair
+     * @param <B> the type of the second object in each Pair
+     * @return a modifiable list that is independent of the map
+     */
+    public static <A, B> List<Pair<A, B>> fromMap(Map<? extends A, ? extends B> map) {
+        List<Pair<A, B>> pairs = new ArrayList<Pair<A, B>>(map.size());
+        for (Map.Entry<? extends A, ? extends B> entry : map.entrySet()) {
+            pairs.add(new Pair<A, B>(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Converts pairs into a new map that iterates in the order of the pairs. If a first object
+     * occurs more than once, the last pair supplies the value and the key keeps its first position.
+     *
+     * @param pairs the pairs whose first objects become the keys and second objects the values
+     * @param <A>   the type of the keys
+     * @param <B>   the type of the values
+     * @return a modifiable map that is independent of the pairs
+     */
+    public static <A, B> Map<A, B> toMap(Iterable<? extends Pair<? extends A, ? extends B>> pairs) {
+        Map<A, B> map = new LinkedHashMap<A, B>();
+        for (Pair<? extends A, ? extends B> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
 }
